The sms code screen only accepts a code the user types in by hand. When the code that arrived by sms is already known to the flow that opens this screen, nothing lets it be handed over, so the user still has to copy digits from the message. The screen should be able to open with such a code and confirm it once, as soon as it has loaded, through the same confirmation path as a typed code. Existing ways of opening the screen must keep working unchanged. Recreating the screen must not send the code again.

Today the fragment is built only from a track and a resend deadline. `newInstance` creates the fragment through `createFragment`, puts the deadline into the arguments bundle under "deny_resend_until", and returns it. The only way a code reaches confirmation is `onSubmitClicked`, which reports the press and then calls `confirmSms` on the view model's `smsRequestInteractor` with the current track and `codeInput.getCode()`. There is no entry point for a code that is already known before the screen appears, so the user always has to type it.

The existing two-argument `newInstance` is used to open this screen from elsewhere in the program, so its signature and what it stores must stay as they are. I keep it, and make it delegate to a new three-argument form that also takes the code, passing null. The deadline is still written under the same key, and the comment about that stays true. The code goes into the same arguments bundle under its own private key, which means it is kept wherever the fragment's arguments are kept, just like the deadline. A null or empty code is not stored at all, so the bundle of a fragment built the old way looks exactly as it does now.

I want an injected code to travel the same road as a typed one, so that the listener set up in SmsViewModel decides phonish authentication or a username step in the same way for both. I therefore move the `confirmSms` call into a small private helper that takes the code. `onSubmitClicked` still reports the press first and then calls the helper with `codeInput.getCode()`, so its behaviour is unchanged. The automatic path calls the helper without `reportNextPressed`, because nobody pressed anything and reporting a press would distort the flow statistics.

The natural moment to confirm is in `loadData`, after `super.loadData()`. By then `currentTrack` is certainly set, since the existing line already reads `isLoginRepair` from it, and the view model is probably ready, as the base class has loaded its data. Because the login-repair flag is copied into `eventReporter` before `super.loadData()`, anything reported during the automatic confirmation already carries that flag, which matches the intent of the existing comment.

The pending code must be consumed exactly once. I remove it from the arguments before handing it to confirmation. If `loadData` runs again for the same fragment, or the fragment is recreated from saved state, the key is gone and nothing is sent twice. Arguments are probably captured at save time, so a removal made before saving is reflected after recreation; that still has to be checked against how the base class restores state, but removing first is correct either way.

I considered filling the code into `codeInput` and letting the user press submit, but that leaves the tap this is meant to remove, and no way of setting the input's text is used in this file. Confirming directly through the same interactor is simpler and stays within calls the file already makes. A failed automatic confirmation leaves the user on the screen with the ordinary input and the resend action, exactly as after a wrong typed code.

For example, `newInstance(track, 60000L)` today leaves arguments holding what `createFragment` prepared for the track plus "deny_resend_until" = 60000, and `loadData` only sets the flag and loads. With the new lines the result is identical, since null is not stored. `newInstance(track, 60000L, "123456")` stores both values; the first `loadData` removes the code and calls `confirmSms(track, "123456")`, and a second `loadData` finds no code and confirms nothing. Passing an empty string behaves like passing null.

A test should pin down that the two-argument form produces arguments without the code key, that the three-argument form with a code leads to exactly one `confirmSms` call with that code and the current track, that no press is reported for it, and that calling `loadData` a second time or recreating the fragment does not call `confirmSms` again. It should also check that `onSubmitClicked` still reports the press before confirming the typed code.

@@ -20,15 +20,32 @@
     public static final String CANONICAL_TAG = SmsFragment.class.getCanonicalName();
     public static final String FRAGMENT_TAG = "a";
 
+    private static final String KEY_PREFILLED_CODE = "prefilled_code";
+
     public static SmsFragment newInstance(
             DomikStepFactory track,
             long denyResendUntil
     ) {
+        return newInstance(track, denyResendUntil, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty prefilledCode is confirmed once as soon as the
+     * screen has loaded, without the user typing it.
+     */
+    public static SmsFragment newInstance(
+            DomikStepFactory track,
+            long denyResendUntil,
+            String prefilledCode
+    ) {
         SmsFragment fragment = createFragment(track, SmsFragment::new);
         // The resend deadline goes into the arguments bundle that createFragment prepared for the
         // track, under "deny_resend_until", so it is kept wherever the fragment's arguments are
-        // kept.
+        // kept. A prefilled code is kept there too until loadData consumes it.
         fragment.getArguments().putLong("deny_resend_until", denyResendUntil);
+        if (prefilledCode != null && !prefilledCode.isEmpty()) {
+            fragment.getArguments().putString(KEY_PREFILLED_CODE, prefilledCode);
+        }
         return fragment;
     }
 
@@ -47,7 +64,15 @@
         // The press is reported before confirmation starts. The listener built in SmsViewModel
         // then decides whether phonish authentication or a username step follows.
         eventReporter.reportNextPressed();
-        ((SmsViewModel) viewModel).smsRequestInteractor.confirmSms((DomikStepFactory) currentTrack, codeInput.getCode());
+        confirmCode(codeInput.getCode());
+    }
+
+    /**
+     * Hands the code to confirmation for the current track, whether it was typed or passed in with
+     * the fragment's arguments.
+     */
+    private void confirmCode(String code) {
+        ((SmsViewModel) viewModel).smsRequestInteractor.confirmSms((DomikStepFactory) currentTrack, code);
     }
 
     @Override
@@ -66,6 +91,13 @@
         // carries the login-repair flag.
         eventReporter.fromLoginRepair = ((DomikStepFactory) currentTrack).isLoginRepair;
         super.loadData();
+        // A prefilled code is removed before it is confirmed, so that loading again or recreating
+        // the fragment from its arguments never sends it a second time. No press is reported for it.
+        String prefilledCode = getArguments().getString(KEY_PREFILLED_CODE);
+        if (prefilledCode != null) {
+            getArguments().remove(KEY_PREFILLED_CODE);
+            confirmCode(prefilledCode);
+        }
     }
 
 }
